When a user tries to mute a news source from the item menu and five or fewer sources are still unmuted, the tap is silently swallowed: nothing is muted and nothing tells them why. From the user's side the menu simply looks broken. The refusal should show a snackbar on the anchor view that explains the limit and says how many sources are unmuted. The limit itself is fixed at five inside the handler. Screens that build this menu should be able to choose a different minimum, while every existing caller keeps today's limit of five.

In the mute branch of onMenuItemClick, a signed-in user first passes a count check. It subtracts PublisherRepository.getInstance().mutedSources.size() from publishers.size() and, if the result is at or below 5, does `return true`. Returning true consumes the menu event, so the popup closes and nothing else happens. Every other path through the mute branch, apart from the sign-in redirect, ends in a snackbar. This one leaves the user with no sign that the tap registered, and no hint that a minimum exists. The literal 5 is the only statement of that rule, mirrored in a "keep more than five sources unmuted" comment.

The fix for the missing feedback fits the method as it already stands. The mute branch assigns `snack` and breaks, and the shared tail calls `snack.show()` and returns true. So a refused mute can assign a snackbar with an explanatory message and `break` instead of returning. The event is still consumed, the return value is still true, and the user now sees the reason. I leave the undo action off this snackbar because nothing was changed, and offering to undo a refusal would be confusing. The tail comment says only bookmark, copy and mute reach that point. That stays true, but I mention the refused mute explicitly so nobody reads it as "a mute happened".

The message text follows the copy branch, which uses a plain literal ("The Url has been copied! ") rather than a string resource. That keeps the change inside this class, since a new resource would need a strings file. The text is built with String.format in a small private helper, limitMessage. It reports how many sources are unmuted and the number that must be exceeded. I clamp the reported count at zero. If mutedSources ever holds names that no longer appear in publishers, the subtraction can go negative, and "-2 sources" would be nonsense. The comparison itself still uses the raw difference. A negative count is certainly at or below any non-negative limit, so the refusal decision does not change. I also pick "source is" versus "sources are" by count, because a limit of one with one source left is reachable.

For the configurable minimum, I add a public static constant DEFAULT_MIN_UNMUTED_SOURCES equal to 5 and a final field minUnmutedSources, and the check compares against the field. The current seven-argument constructor delegates to a new eight-argument one, passing the default. The only known caller builds the listener with those seven arguments (`new NewsPopupMenuListener(id, news, v, title, digest, context2, source)`), so it compiles unchanged and keeps the limit of five. Overloading is better than changing the existing signature, which would break that call site for no benefit. It is also better than reading the limit from PublisherRepository, which would spread the change outside this file.

The new constructor rejects a negative limit with IllegalArgumentException. A negative minimum has no sensible meaning. The only effect would be that even an empty unmuted set passes the check, which is never what a screen wants. Zero is allowed: it means "never refuse while at least one source is unmuted".

Here are concrete values under the default. With 12 publishers and 7 muted, unmuted is 12 - 7 = 5. Today the tap returns true with no feedback. With the new lines, 5 <= 5 still refuses, but the user sees "Only 5 sources are unmuted. Keep more than 5 to mute another." With 6 muted, unmuted is 6, which is above 5. The mute proceeds exactly as now: the name is added to mutedTags, the source table mute call runs, and the mute_source_done snackbar with its SourceClickListener undo is shown. Nothing about the successful path changes.

With a listener built using a minimum of 3, the same 12 publishers and 7 muted give 5 unmuted, which is above 3, so the mute now goes ahead where the default would refuse. With 9 muted, 3 remain and the refusal snackbar reads "Only 3 sources are unmuted. Keep more than 3 to mute another."

Ordering matters here. The sign-in check still comes first, so an anonymous user is sent to AccountActivity with request code 66 and never sees the limit message. That is right, because the limit is only meaningful for a user who can mute at all. The refusal also happens before mutedTags is touched or the table is written, so a refused tap leaves both the in-memory list and the database untouched, just as the early return does today.

The class header comment describes which actions show snackbars and which return early. I extend it to say that a refused mute now shows an explanatory snackbar without undo, and that the limit defaults to five but can be set through the longer constructor. The inline comment with the 12/7 worked example is rewritten to match the new behaviour instead of "ignored without feedback".

A test should pin down several cases. With the default constructor and the unmuted count exactly at 5, the mute must be refused: nothing is added to mutedSources, the source table mute is not called, a snackbar is shown, and the method returns true. One more unmuted source must let the mute through. The eight-argument constructor with 0 should refuse only when no source is unmuted, and a negative argument should throw. The message should read "1 source is" for a count of one and should clamp a negative difference to 0.

@@ -1,8 +1,10 @@
 /*
  * Handles the overflow menu of a news item, using fields captured once when the listener is built.
  * Bookmark, copy-link and mute-source each end by showing a snackbar on the anchor view, and
- * bookmark and mute also get an undo action. Share, share-to-forum and the sign-in redirect return
- * early without a snackbar. Unknown items return false so the event passes on.
+ * bookmark and mute also get an undo action. A mute that would leave too few sources unmuted is
+ * refused, and the snackbar then explains the limit instead of offering an undo. The limit defaults
+ * to five and can be set through the longer constructor. Share, share-to-forum and the sign-in
+ * redirect return early without a snackbar. Unknown items return false so the event passes on.
  */
 package app.listeners;
 
@@ -40,6 +42,18 @@
     public final Context context;
     public final String sourceName;
 
+    /**
+     * Number of sources that must stay unmuted when no other limit is given. A mute goes ahead
+     * only while more than this many sources remain unmuted.
+     */
+    public static final int DEFAULT_MIN_UNMUTED_SOURCES = 5;
+
+    /**
+     * Smallest number of unmuted sources this listener keeps; a mute is refused when the count of
+     * unmuted sources is at or below it.
+     */
+    public final int minUnmutedSources;
+
     public final boolean onMenuItemClick(MenuItem item) {
         Snackbar snack;
         switch (item.getItemId()) {
@@ -72,11 +86,14 @@
                     return true;
                 }
 
-                // keep more than five sources unmuted
-                if (PublisherRepository.getInstance().publishers.size() - PublisherRepository.getInstance().mutedSources.size() <= 5) {
-                    // With 12 publishers and 7 muted, 12 - 7 = 5 remain, so the tap is ignored
-                    // without feedback; with 6 muted, 6 remain and the mute goes ahead.
-                    return true;
+                // keep more than minUnmutedSources sources unmuted
+                int unmuted = PublisherRepository.getInstance().publishers.size() - PublisherRepository.getInstance().mutedSources.size();
+                if (unmuted <= this.minUnmutedSources) {
+                    // With the default of five, 12 publishers and 7 muted leave 12 - 7 = 5, so
+                    // nothing is muted and the snackbar explains why; with 6 muted, 6 remain and
+                    // the mute goes ahead. No undo is offered because nothing changed.
+                    snack = Snackbar.make(this.anchorView, limitMessage(unmuted), Snackbar.LENGTH_LONG);
+                    break;
                 }
 
                 // Both the in-memory list and the source table are updated, so the count check
@@ -111,13 +128,34 @@
                 return false;
         }
 
-        // Only the bookmark, copy and mute branches reach this point; every other branch has
-        // already returned.
+        // Only the bookmark, copy and mute branches reach this point, a refused mute included;
+        // every other branch has already returned.
         snack.show();
         return true;
     }
 
+    /**
+     * Text shown when a mute is refused. The count is clamped at zero so stale muted names cannot
+     * produce a negative number.
+     */
+    private String limitMessage(int unmuted) {
+        int shown = Math.max(unmuted, 0);
+        return String.format("Only %d %s unmuted. Keep more than %d to mute another.",
+                shown, shown == 1 ? "source is" : "sources are", this.minUnmutedSources);
+    }
+
     public NewsPopupMenuListener(String sourceId, News news, View anchorView, String title, String url, Context context, String sourceName) {
+        this(sourceId, news, anchorView, title, url, context, sourceName, DEFAULT_MIN_UNMUTED_SOURCES);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but with the smallest number of sources that must
+     * stay unmuted given explicitly. A negative limit is rejected.
+     */
+    public NewsPopupMenuListener(String sourceId, News news, View anchorView, String title, String url, Context context, String sourceName, int minUnmutedSources) {
+        if (minUnmutedSources < 0) {
+            throw new IllegalArgumentException("minUnmutedSources must not be negative: " + minUnmutedSources);
+        }
         this.sourceId = sourceId;
         this.news = news;
         this.anchorView = anchorView;
@@ -125,6 +163,7 @@
         this.url = url;
         this.context = context;
         this.sourceName = sourceName;
+        this.minUnmutedSources = minUnmutedSources;
     }
 
 }
